When a shopper toggles a second add-on before the first request has been answered, the screen loses track of which row each answer belongs to. A failure can untick the wrong add-on, the progress dialog closes while a request is still running, and the second request goes out with the cart from before the first one finished.

Handle the choices one at a time, in the order made, using the latest cart. Each failure should undo only its own row, and a choice reversed before it is sent should cost nothing. Leaving the screen discards unsent choices and closes the progress dialog.

Today isAddonChecked looks up the row for the toggled item, stores it in currentAddOnLayout, shows the progress dialog and calls applyAddOn straight away. Nothing stops a second toggle from doing the same while the first request is still out. The failure handler then reverts whatever currentAddOnLayout holds at that moment, which is the row toggled last and not the row whose request failed.

The root of it is that onAddonApplyAndUnApplyFailed receives only a boolean. It names no item, so the controller has to know by itself which request an answer is for. One mutable field can do that only while a single request exists, and the present lines never enforce that condition.

Take two rows, A and B, both unticked. The shopper ticks A and then B before any answer arrives. Under the present lines two requests go out and currentAddOnLayout ends at B. If A fails, B's checkbox is reverted although its request may still succeed, A stays ticked although the cart never got it, and the dialog is hidden with B's request unanswered.

There is a second fault in the same sequence. Both calls pass cartResponse as it stands at the time of the tick, so B's request carries the cart from before A was applied. The host probably refreshes the cart through updateCartData once it hears of A's success, but by then B has already left with the older one.

I want one request running at a time. A toggle made while the controller is idle is sent at once, exactly as now. A toggle made while something is running joins a queue and leaves when its turn comes. Any answer then belongs to the running toggle by construction, and no change to the presenter or its contract is needed.

The alternative that the code suggests is to keep sending in parallel and have the presenter hand the item back with each result. That would fix the wrong revert, but it widens an interface other code implements and calls, and it still sends B with a stale cart. Disabling every checkbox during a request would also work, but it needs something from AddOnLayout that I do not know it offers, and it throws the shopper's second choice away.

Each toggle has to remember three things: the item, the row found for it when it was made, and the requested state. Capturing the row at that point means that a later toggle cannot redirect the revert. If no row is found, the failure handler reverts nothing. The present code falls back to whichever row the field last held, which is the same wrong-row mistake in another form. I keep currentAddOnLayout, because it is public, and move it when a request is sent, but the failure path no longer reads it.

Toggling the same row twice deserves care. If B is waiting to be ticked and the shopper unticks it, the two cancel out and neither needs a request. If A is running as ticked and the shopper unticks it, the untick has to wait, because A's request may yet succeed. A third tap on A then cancels the waiting untick, and the running request already asks for the right state. A waiting toggle is therefore removed when its opposite arrives for an equal item.

Failure interacts with that rule. Suppose A is ticked, that request is running, and an untick for A waits. If the running request fails, the cart never received A and the checkbox already shows unticked. Reverting would disturb a correct checkbox, and sending the untick would ask the server to undo something that never happened. So the handler first tries to drop the opposite waiting toggle, and calls backToPreviousCheckBoxState only when there was none. In every other case the row still shows what the failed request asked for, which is the situation that method meets today after a single toggle.

In the A and B example, the new lines give A as the running toggle and B as the waiting one. When A fails, A's row is reverted, B is sent with the current cartResponse, and the dialog is not hidden in between. When A succeeds instead, the host is told first and B is sent afterwards, so a cart the host stores during that callback is the one B carries. If the host fetches its new cart asynchronously, B still goes out with the older one; that is no worse than now, and I note the timing at updateCartData.

With nothing waiting, the order inside both handlers stays as it is: success hides the dialog and then calls the host, failure reverts and then hides. I clear the running toggle only after the revert or the host callback, so that a toggle raised from inside either one is queued and then picked up by the step that sends the next. The running toggle must also be set before applyAddOn is called, in case the presenter answers synchronously.

The queue must not outlive its view. Without a reset, a running toggle whose answer never arrives after the view is torn down would block every toggle on the rebuilt screen. I therefore override onDestroyView to forget the running and waiting toggles and the old rows, and to close the dialog. Unsent choices are lost at that point, which is a real difference from sending everything at once, but the rows they belong to are gone too. An answer that arrives with nothing running still reaches the host on success and reverts no row on failure.

Two points about the presenter still have to be checked. It must finish every applyAddOn with one of the two result methods, because a request that ends in silence would hold back later toggles until the view is rebuilt. It may also call hideProgressDialog itself around a result. Before a result this is harmless, since sending the next toggle asks for the dialog again, but after one it would hide the dialog of the request that has just started.

A test should use a fake presenter that records its calls and answers on demand. Ticking A and B should produce one recorded call, then a second after the first answer, carrying the cart set during the success callback. Failing A should revert A's row and leave B's alone. Ticking and unticking B while A runs should record nothing for B, and failing A after it was unticked should neither revert it nor send anything. Destroying the view with B waiting should leave B unsent, and the next toggle on a new view should go out immediately.

@@ -2,9 +2,11 @@
  * Screen controller that lists every add-on offered for a cart and lets the user toggle each one.
  * newInstance serializes the cart and the add-on list into the arguments. onCreateView parses them
  * back, binds the container and the host callback, then adds one AddOnLayout per item. A toggle
- * shows a progress dialog and asks the presenter to apply or unapply. The presenter reports back
- * through the view methods: success is forwarded to the hosting activity, and failure reverts the
- * toggled row's checkbox.
+ * shows a progress dialog and asks the presenter to apply or unapply. Requests run one at a time:
+ * a toggle made while one is running waits, and is sent with the cart held when its turn comes.
+ * The presenter reports back through the view methods. Success is forwarded to the hosting
+ * activity, failure reverts the checkbox of the row the request was for, and then the next
+ * waiting toggle is sent.
  */
 package com.ralnotec.sdk.addOn;
 
@@ -29,7 +31,10 @@
 import com.ralnotec.sdk.utilities.Logger;
 
 import com.hannesdorfmann.mosby3.MvpController;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -50,6 +55,7 @@
 
     public NucleiDialog dialog;
 
+    /** The row added last or, once a request has been sent, the row of the latest request. */
     public AddOnLayout currentAddOnLayout;
 
     /**
@@ -57,6 +63,16 @@
      * equal share one entry, with the later row replacing the earlier.
      */
     private final Map<AddOnItem, AddOnLayout> addOnLayouts = new HashMap<>();
+
+    /**
+     * The toggle whose request is running, or null when there is none. A failure does not say
+     * which item it is for, so only one request runs at a time and each result belongs to this
+     * toggle.
+     */
+    private AddOnToggle runningToggle;
+
+    /** Toggles made while a request was running, in the order the user made them. */
+    private final Deque<AddOnToggle> waitingToggles = new ArrayDeque<>();
 
     public interface AddOnCallback{
         void onApplyAddOnCashSuccess(AddOnOperationResponse response);
@@ -111,6 +127,17 @@
         return view;
     }
 
+    @Override
+    protected void onDestroyView(@NonNull View view) {
+        // The rows go away with the view, so toggles that refer to them are dropped. A running
+        // toggle left behind would also block every toggle on the next view.
+        runningToggle = null;
+        waitingToggles.clear();
+        addOnLayouts.clear();
+        hideProgressDialog();
+        super.onDestroyView(view);
+    }
+
     public final void initViews(View view) {
         addOnContainer = view.findViewById(R.id.addOn_linear_layout);
         // The hosting activity must implement AddOnCallback, or the cast in setCallbackListener
@@ -119,8 +146,9 @@
     }
 
     /**
-     * After the loop currentAddOnLayout refers to the last row added. It is set to the toggled
-     * row when a checkbox changes, and that is the row the failure handler reverts.
+     * After the loop currentAddOnLayout refers to the last row added. It moves to a toggled row
+     * when that row's request is sent. The failure handler does not read it: it reverts the row
+     * remembered by the running toggle.
      */
     public final void addAddOnItems() {
         for (int i = 0; i < addOnResponse.getAddOnItemList().size(); ++i) {
@@ -139,33 +167,82 @@
 
     @Override
     public void isAddonChecked(boolean checked, AddOnItem addOnItem) {
-        // If the item has no row in the map, currentAddOnLayout keeps its previous row, which
-        // after addAddOnItems is the last one added.
-        AddOnLayout toggledLayout = addOnLayouts.get(addOnItem);
-        if (toggledLayout != null) {
-            currentAddOnLayout = toggledLayout;
+        AddOnToggle toggle = new AddOnToggle(addOnItem, addOnLayouts.get(addOnItem), checked);
+        if (runningToggle == null) {
+            sendToggle(toggle);
+        } else if (!removeWaitingToggle(addOnItem, !checked)) {
+            // An opposite toggle still waiting for this item cancels out with the new one, and
+            // then neither is sent.
+            waitingToggles.addLast(toggle);
+        }
+        Logger.log("Addon Checked", checked);
+    }
+
+    @Override
+    public void onAddonApplyAndUnApplyFailed(boolean callBack) {
+        // If the user has already toggled the item back, its checkbox shows what the cart holds.
+        // The waiting toggle is then dropped and the row is left alone.
+        if (runningToggle != null
+                && !removeWaitingToggle(runningToggle.item, !runningToggle.checked)
+                && runningToggle.row != null) {
+            runningToggle.row.backToPreviousCheckBoxState(callBack);
+        }
+        if (waitingToggles.isEmpty()) {
+            hideProgressDialog();
+        }
+        sendNextToggle();
+    }
+
+    @Override
+    public void onAddonApplyAndUnApplySuccess(AddOnOperationResponse response) {
+        // The dialog stays up when another request follows.
+        if (waitingToggles.isEmpty()) {
+            hideProgressDialog();
+        }
+        // callback was set from the host activity during initViews, so this assumes the view was
+        // created first. It runs before the next toggle is sent, so that a cart the host passes
+        // to updateCartData meanwhile is the one the next request uses.
+        callback.onApplyAddOnCashSuccess(response);
+        sendNextToggle();
+    }
+
+    private void sendToggle(AddOnToggle toggle) {
+        // Set before the call, because the presenter may report a result before it returns.
+        runningToggle = toggle;
+        if (toggle.row != null) {
+            currentAddOnLayout = toggle.row;
         }
         // The dialog is shown before the request so it covers the call until one of the result
         // methods hides it.
         showProgressDialog();
-        getPresenter().applyAddOn(cartResponse, addOnItem, checked);
-        Logger.log("Addon Checked", checked);
-    }
-
-    @Override
-    public void onAddonApplyAndUnApplyFailed(boolean callBack) {
-        if (currentAddOnLayout != null) {
-            currentAddOnLayout.backToPreviousCheckBoxState(callBack);
-        }
-        hideProgressDialog();
-    }
-
-    @Override
-    public void onAddonApplyAndUnApplySuccess(AddOnOperationResponse response) {
-        hideProgressDialog();
-        // callback was set from the host activity during initViews, so this assumes the view was
-        // created first.
-        callback.onApplyAddOnCashSuccess(response);
+        getPresenter().applyAddOn(cartResponse, toggle.item, toggle.checked);
+    }
+
+    /**
+     * Ends the running toggle and sends the one that has waited longest, if any.
+     */
+    private void sendNextToggle() {
+        runningToggle = null;
+        AddOnToggle next = waitingToggles.pollFirst();
+        if (next != null) {
+            sendToggle(next);
+        }
+    }
+
+    /**
+     * Removes the first waiting toggle that asks for the given state of the item, and tells
+     * whether there was one.
+     */
+    private boolean removeWaitingToggle(AddOnItem item, boolean checked) {
+        Iterator<AddOnToggle> iterator = waitingToggles.iterator();
+        while (iterator.hasNext()) {
+            AddOnToggle waiting = iterator.next();
+            if (waiting.checked == checked && waiting.item.equals(item)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCallbackListener() {
@@ -174,7 +251,8 @@
 
     public void updateCartData(GetCartResponse cartResponse) {
         // Only the field changes. The arguments still hold the original cart, so the next
-        // onCreateView parses that cart back over this value.
+        // onCreateView parses that cart back over this value. A waiting toggle reads the field
+        // when it is sent, so it uses the cart set here if this is called before its turn.
         this.cartResponse = cartResponse;
     }
 
@@ -196,4 +274,20 @@
             this.dialog.show();
         }
     }
+
+    /**
+     * One change of a checkbox. The row is kept from the moment of the toggle so that later
+     * toggles cannot change which row a failure reverts. It is null if the item has no row.
+     */
+    private static final class AddOnToggle {
+        final AddOnItem item;
+        final AddOnLayout row;
+        final boolean checked;
+
+        AddOnToggle(AddOnItem item, AddOnLayout row, boolean checked) {
+            this.item = item;
+            this.row = row;
+            this.checked = checked;
+        }
+    }
 }
